When a layout pass reaches the last adapter item, the list learns where it ends, but that same pass still lays the children out for the old, unclamped target. If the data shrinks under a scrolled list, or a fling runs past the end, the pass can leave a gap on the right or show nothing at all until the next touch. After a jump of more than a screen, the end can also be computed too small, which locks the last items out of reach. Each pass should honour the end it discovers, and the end should always be measured correctly.

A layout pass in onLayout runs in a fixed order today. It clamps nextX to 0..maxX, computes dx = currentX - nextX, drops children on the left whose right edge plus dx is at or below 0, and drops children on the right whose left edge plus dx is at or past the width. It then fills the right side starting from the last child's getRight(), or from 0 when there are no children, and fills the left side starting from the first child's getLeft(). When the right fill adds the item at getCount() - 1, it sets maxX = Math.max(currentX + edge - getWidth(), 0).

The first weakness is that the clamp runs before maxX is known. While maxX is still Integer.MAX_VALUE, the clamp is a no-op. If the right fill then reaches the last item and maxX turns out smaller than nextX, nothing pulls nextX back. The children are laid out for the old target, and currentX takes that value. The clamp only applies on some later pass, if another pass happens at all.

The data-change path shows this most clearly. Take three items of 300 pixels each in a view 600 wide, with the old scroll position at 1000. reset() clears everything and nextX goes back to 1000, so dx is -1000. The right fill adds item 0 (edge 300), item 1 (edge 600) and item 2 (edge 900), and sets maxX to 300. displayOffset ends at -1000, so the children sit at -1000..-100, entirely off screen. currentX becomes 1000 and no further pass is posted because the scroller is finished. The view stays blank until the user touches it. A fling whose bound was Integer.MAX_VALUE has the same problem in a milder form: the frame that reveals the last item leaves empty space on the right, and the next frame jumps back.

The second weakness is in how the right fill finds its starting edge. Because the left removal runs first, a jump of more than a screen can remove every child before the fill starts. The fill then begins at 0, not at the real right end of what was removed, which is displayOffset. Take five 300-pixel items and width 600, with items 0 and 1 showing at currentX 0, and nextX jumping to 700. That kind of jump can probably come from a single large move event through the gesture listener. Both children are removed, leaving displayOffset at 600. The fill then counts edge from 0: item 2 gives 300, item 3 gives 600, and item 4 (the last) gives 900, so maxX becomes 300. The real content is 1500 wide, so maxX should be 900. From then on the list can never scroll past 300, and the last items cannot be fully reached. The visible placement happens to come out right, because layout uses displayOffset. Only the edge arithmetic is off.

Both problems share the same root: the pass does not treat displayOffset plus the measured widths as the single source of truth, and it commits to a shift before it knows the end. So I reorder the pass. First come the right-side removal and the right fill. If that fill has just set a maxX below nextX, nextX is clamped to it, the scroller is forced to finish, and dx is recomputed. Only after that do the left-side removal and the left fill run, using the final dx.

Once the shift changes, the left side cannot reuse getLeft and getRight, because children added on the right in this pass have not been laid out yet. Their getRight() is either 0 or the stale position of a recycled view. So all edges in the pass come from displayOffset and measured widths. A small private helper sums the widths from displayOffset to give the pre-shift right end of the children. The right removal starts from that value and decrements it as children go, then hands it to the right fill as edge. The left removal tests displayOffset + the first child's measured width + dx <= 0 directly. The left fill starts from displayOffset, which is what getLeft() of the first laid-out child already equalled.

I also considered a simpler option: leave the order alone and, when maxX drops below nextX, post another layout pass. That still shows one wrong frame, and in the data-change case it shows a fully blank one. It also does nothing for the wrong maxX after a big jump. Another option is to keep the old order and only change edge to displayOffset when the list is empty. That fixes the maxX arithmetic but not the missing clamp. Reordering fixes both at once.

The reordering is safe on the right for the following reason. The clamp can only trigger in the same pass where maxX is first set. Once maxX is known, the earlier clamp already keeps nextX at or below it. After the clamp, the last child's right end sits exactly at the width: edge + dx equals currentX + edge - currentX - maxX... more simply, since maxX = currentX + edge - width, the shifted right end is width. Every other child lies to its left. So no child that survived the right removal under the old dx ends up past the right side under the new one. In that pass, any right removal could only have happened if the last item was already in place, and then maxX was already known.

There is one trade-off. Views dropped on the left now enter removedViews after the right fill has already polled it. A large jump to the right therefore creates fresh views rather than reusing those, and the recycled ones wait for the next pass. That costs a few allocations during unusual jumps and affects no results.

Here are the examples under the new order. In the data-change case, the right fill again adds items 0..2 with edge 900 and sets maxX to 300. Then nextX 1000 is pulled back to 300, and dx becomes -300. The left removal drops item 0 (0 + 300 - 300 <= 0), so displayOffset becomes 300 and leftViewIndex becomes 0. Item 1 stays (300 + 300 - 300 = 300). The left fill does not run. displayOffset ends at 0, item 1 sits at 0..300 and item 2 at 300..600, and currentX is 300. In the jump case, the fill starts at 600: item 2 brings edge to 900, item 3 to 1200, and item 4 to 1500, so maxX = 900. nextX stays 700. The left removal drops items 0 and 1, leaving displayOffset at 600, and the layout puts item 2 at -100..200, item 3 at 200..500 and item 4 at 500..800.

Some edge cases. With an empty adapter there are no children and displayOffset stays 0, so both fills see the same start as before. When every child leaves on the right during a big jump back, edge falls to displayOffset, the right fill does not run, and the left fill starts from displayOffset, where before it started from 0. The 0 clamp cannot be broken by the new clamp, because maxX is never negative. Forcing the scroller to finish also stops the post of another HorizontalLayoutRunnable, which is correct when the end has been reached.

Several comments have to follow the new order: the class header, the maxX field note, the data-change note, and the clamp note, which should say that a maxX found later in the pass is applied there. The old comments on the removal and fill loops are rewritten to describe where their edges come from.

A test should pin down two things. The first is a data change that shrinks the list while it is scrolled past the new end: after one layout, currentX should equal the new maxX and the last child's right edge should equal the width. The second is a move of more than a screen toward the last item: after that pass, the scroll end should equal the total width of the items minus the view width, so a further drag can reach the last item.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a row of adapter views horizontally and keeps only the children that overlap the view's
  * width. Touches go to a GestureDetector, and flings drive a Scroller. Each layout pass moves from
- * currentX to nextX, recycles the children that leave the view, fetches new ones at either edge
- * and places them from displayOffset. While the scroller runs, every pass posts
+ * currentX to nextX: it drops the children past the right side and fetches new ones there, pulls
+ * nextX back if that reveals the end of the list, then drops the children past the left side,
+ * fetches new ones there and places them from displayOffset. While the scroller runs, every pass posts
  * HorizontalLayoutRunnable for another pass. When dataChanged is set, the next pass rebuilds all
  * the children at the same scroll position.
  */
@@ -39,7 +40,8 @@
 	int nextX;
 	/**
 	 * maxX is the largest scroll position. It stays MAX_VALUE until the last adapter item is
-	 * added, and is then set so that item's right edge meets the view's right edge.
+	 * added, and is then set so that item's right edge meets the view's right edge. The layout
+	 * pass that sets it also pulls nextX back to it, so no pass ends past the end of the list.
 	 */
 	private int maxX = Integer.MAX_VALUE;
 	/**
@@ -134,6 +136,19 @@
 				ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
 	}
 
+	/**
+	 * Returns the right end of the children before this pass's shift. It is counted from
+	 * displayOffset with the measured widths, which matches where the last pass laid them out and
+	 * also holds for children added in this pass that are not laid out yet.
+	 */
+	private int childrenRight() {
+		int right = displayOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			right += getChildAt(i).getMeasuredWidth();
+		}
+		return right;
+	}
+
 	@Override
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -141,7 +156,8 @@
 			return;
 		}
 		// Keeps the scroll position across a data change: reset sets it to 0, and nextX then
-		// brings back the old value, so the refill happens around the old place.
+		// brings back the old value, so the refill happens around the old place. If the new data
+		// ends before that place, the end found by the right fill pulls the position back.
 		if (dataChanged) {
 			int oldX = currentX;
 			reset();
@@ -153,7 +169,8 @@
 			nextX = scroller.getCurrX();
 		}
 		// Positions are clamped to 0..maxX, and the fling stops at either end. For example, with
-		// maxX 300 a target of 420 becomes 300.
+		// maxX 300 a target of 420 becomes 300. A maxX first found by the right fill below is
+		// applied there, in this same pass.
 		if (nextX <= 0) {
 			nextX = 0;
 			scroller.forceFinished(true);
@@ -166,28 +183,23 @@
 		// so every child moves 60 pixels left.
 		int dx = currentX - nextX;
 
-		// Drop the children that scrolled out of sight.
-		while (getChildCount() > 0 && getChildAt(0).getRight() + dx <= 0) {
-			// displayOffset grows by the width of the removed child, so the new first child keeps
-			// its place.
-			displayOffset += getChildAt(0).getMeasuredWidth();
-			removedViews.offer(getChildAt(0));
-			removeViewInLayout(getChildAt(0));
-			leftViewIndex++;
-		}
 		// A child whose left edge, after the shift, is at or past the right side is dropped.
 		// rightViewIndex steps back so that position is fetched again when scrolled back into
-		// view.
-		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() + dx >= getWidth()) {
+		// view. edge starts as the right end of the children before the shift and follows the
+		// removals.
+		int edge = childrenRight();
+		while (getChildCount() > 0 && edge - getChildAt(getChildCount() - 1).getMeasuredWidth() + dx >= getWidth()) {
+			edge -= getChildAt(getChildCount() - 1).getMeasuredWidth();
 			removedViews.offer(getChildAt(getChildCount() - 1));
 			removeViewInLayout(getChildAt(getChildCount() - 1));
 			rightViewIndex--;
 		}
 
-		// Fill the gaps on the right, then on the left.
-		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
-		// edge is the right end of the last child before the shift. Items are added until, after
-		// the shift, that end reaches the view's width or the adapter runs out.
+		// Fill the gap on the right first, because reaching the last item there settles maxX, and
+		// with it the shift that the left side has to use.
+		// edge is the right end of the last child before the shift, counted from displayOffset so
+		// it stays right even when the children have just been replaced. Items are added until,
+		// after the shift, that end reaches the view's width or the adapter runs out.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
 			addChild(child, -1);
@@ -199,7 +211,28 @@
 			}
 			rightViewIndex++;
 		}
-		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+		// If the last item was reached in this pass, the target may lie past the new maxX, for
+		// example after the data shrank or a fling ran beyond the end. It is pulled back now, so
+		// this pass already ends with the last item at the right side instead of leaving a gap.
+		if (nextX > maxX) {
+			nextX = maxX;
+			scroller.forceFinished(true);
+			dx = currentX - nextX;
+		}
+
+		// Drop the children that scrolled out of sight on the left, now that the shift is final.
+		// Children added on the right in this pass are not laid out yet, so their edges are taken
+		// from displayOffset and the measured widths.
+		while (getChildCount() > 0 && displayOffset + getChildAt(0).getMeasuredWidth() + dx <= 0) {
+			// displayOffset grows by the width of the removed child, so the new first child keeps
+			// its place.
+			displayOffset += getChildAt(0).getMeasuredWidth();
+			removedViews.offer(getChildAt(0));
+			removeViewInLayout(getChildAt(0));
+			leftViewIndex++;
+		}
+		// Then fill the gap on the left, starting at the first child's left edge before the shift.
+		edge = displayOffset;
 		// leftViewIndex -1 means adapter item 0 is already the first child, so nothing more is
 		// added on the left.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
